The conversion helpers do not always hand their Parcel back to the pool. Reading and writing each take a Parcel from `Parcel.obtain()` and recycle it only on the success path. If unmarshalling, the creator, `writeToParcel` or `marshall` throws, that Parcel is simply dropped. Malformed or mismatched data reaching `fromBytes`, `fromIntent` or `fromEncodedString`, or a parcelable that cannot be flattened, therefore costs a pooled Parcel every time. The helpers should always recycle what they obtain, whatever fails. Callers must still see the same results and the same exceptions.

Both directions of conversion here follow the same shape. `fromBytes` obtains a Parcel, unmarshalls the bytes into it, rewinds to position 0, lets the creator read the object, recycles the Parcel and returns the result. `toBytes` obtains a Parcel, has the parcelable write itself with flags 0, marshalls the contents into a byte array, recycles the Parcel and returns the bytes. In both methods `recycle()` is an ordinary statement between the work and the return, so any exception on the way skips it.

There are several ways to get there. In `fromBytes` the null check covers only the creator. A null `bytes` array is obtained into a Parcel first and then fails with a NullPointerException at `bytes.length`, so the Parcel is lost. More likely in practice, a creator reading data written for a different type, or reading a truncated or corrupted Base64 payload via `fromEncodedString`, can throw from `createFromParcel`. That also strands the Parcel. On the writing side, `writeToParcel` is arbitrary code, and `marshall()` refuses to flatten a Parcel that holds live objects such as binders by throwing a RuntimeException. Each of these paths leaves a Parcel that was never returned to the pool.

The fix is to recycle in a `finally` block in both methods. `Parcel.obtain()` stays outside the `try`, so a failure to obtain never leads to recycling something that was never obtained. Everything that can throw after it moves inside the `try`. With that shape I no longer need the local `result` in `fromBytes` or the local `bytes` in `toBytes`. The value can be returned straight from inside the `try`, and the `finally` still runs before control leaves the method. That is safe here because `marshall()` returns a copy and the creator is expected to have read everything it needs before returning. The existing comment in `toBytes` already states the copy assumption, and it stays true.

I consider catching exceptions and returning null, which the `fromIntent` style might suggest since it already turns a missing extra into null. I reject that. It would change what callers observe, because today a bad payload surfaces as an exception and a missing extra as null, and that distinction should hold. A `finally` block leaves exceptions exactly as they are. The only difference is that the Parcel is returned first.

Take two example inputs. With `fromBytes(null, Point.CREATOR)`, the present code obtains a Parcel, throws NullPointerException at `bytes.length` and never recycles. Under the new code the same NullPointerException propagates, but the `finally` block has already recycled the Parcel. For a normal round trip, `putIntoIntent(point, intent, "p")` followed by `fromIntent(intent, "p", Point.CREATOR)` gives an equal point both before and after. The only change there is that the return happens from inside the `try`. A missing extra still gives null from `fromIntent` before any Parcel is obtained, so that path is untouched.

The comments need care. The remark that a null bytes array fails at `bytes.length` remains accurate. The remark about resetting the data position after unmarshall moves inside the `try` unchanged. I add a short comment at each `finally` explaining why recycling sits there. I also extend the class doc and the `fromBytes` doc to say the Parcel is always returned to the pool, and give `toBytes` a brief doc in the same style as its neighbours.

Nothing else has to change. `putIntoIntent`, `fromIntent`, `fromEncodedString` and `toEncodedString` all go through these two methods, so they inherit the guarantee. No signatures change, no new imports are needed, and the byte format is identical because the same write with flags 0 and the same marshall are used.

A test should pin down that exceptions still propagate unchanged. `fromBytes` with a null array should still throw NullPointerException. A creator that throws from `createFromParcel` should have its exception reach the caller, not be swallowed. A normal round trip through an Intent should still yield an equal object afterwards. The pool itself is not observable from a test, so the recycling guarantee rests on the `finally` structure rather than on an assertion.

One edge case: `Parcel.recycle()` on an already recycled Parcel would be a problem. No path here recycles twice, because the only `recycle()` calls now live in the `finally` blocks and the old success-path calls go away.

@@ -9,6 +9,8 @@
 
 /**
  * Utility methods for converting Parcelables to byte[] and back.
+ *
+ * <p>Every Parcel obtained here is returned to the pool, even when reading or writing fails.
  */
 public final class ParcelUtils   {
 
@@ -26,19 +28,23 @@
   }
 
   /**
-   * Creates the Parcelable from a byte buffer.
+   * Creates the Parcelable from a byte buffer. Exceptions from unmarshalling or from the creator
+   * propagate to the caller, but the Parcel used for reading is always recycled.
    */
   public static <T extends WritableParcelable> T fromBytes(byte[] bytes, Parcelable.Creator<T> creator) {
     // Only the creator is checked. A null bytes array fails at bytes.length.
     Preconditions.checkNotNull(creator);
     Parcel parcel = Parcel.obtain();
-    parcel.unmarshall(bytes, 0, bytes.length);
-    // After unmarshall the read position sits at the end of the data. It must go back to 0, or the
-    // creator would read nothing.
-    parcel.setDataPosition(0);
-    T result = creator.createFromParcel(parcel);
-    parcel.recycle();
-    return result;
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // After unmarshall the read position sits at the end of the data. It must go back to 0, or
+      // the creator would read nothing.
+      parcel.setDataPosition(0);
+      return creator.createFromParcel(parcel);
+    } finally {
+      // Recycle even when unmarshall or the creator throws, so the parcel goes back to the pool.
+      parcel.recycle();
+    }
   }
 
   public static <T extends WritableParcelable> void putIntoIntent(T parcelable, Intent intent, String key) {
@@ -46,14 +52,21 @@
     intent.putExtra(key, bytes);
   }
 
+  /**
+   * Writes the Parcelable into a byte buffer. The Parcel used for writing is always recycled, even
+   * when writeToParcel or marshall throws.
+   */
   public static <T extends WritableParcelable> byte[] toBytes(T parcelable) {
     Parcel parcel = Parcel.obtain();
-    // Flags 0: the parcelable is not written as a return value.
-    parcelable.writeToParcel(parcel, 0);
-    // marshall copies the contents out, so the parcel can be recycled right after.
-    byte[] bytes = parcel.marshall();
-    parcel.recycle();
-    return bytes;
+    try {
+      // Flags 0: the parcelable is not written as a return value.
+      parcelable.writeToParcel(parcel, 0);
+      // marshall copies the contents out, so the parcel can be recycled right after.
+      return parcel.marshall();
+    } finally {
+      // Recycle even when writing or marshalling fails, so the parcel goes back to the pool.
+      parcel.recycle();
+    }
   }
 
   public static <T extends WritableParcelable> T fromEncodedString(String string,
